A chat message exposes its type only as a raw string code, so every screen has to know that "1" means an image and "2" a location. Let callers ask a message directly whether it is either one, safely even when no type is set.

The message keeps its type in Chat_msg_type, and the only way to read it is getChat_msg_type, which hands back the plain string. Nothing beside the accessors says which values exist or what they mean. The chat detail adapter fills that gap itself, comparing the result with "1" for an image and "2" for a location in more than one spot. That knowledge belongs with the message, because each new screen that handles messages would otherwise repeat the same bare codes.

I name the two codes as public string constants at the top of the class and add two questions next to the type accessors: isImageMessage and isLocationMessage. An enum would read well, but the getter, the setter and the constructor all deal in strings, so it would need a conversion and a decision about unknown codes. Constants keep the stored value exactly as it is. I don't add a third question for text, since neither the accessors nor the adapter's comparisons tell me which code a text message carries; "neither image nor location" is something a caller can already express.

The comparison starts from the constant, and that matters for a missing type. With Chat_msg_type set to "1", getChat_msg_type().equals("1") gives true today, and isImageMessage also gives true while isLocationMessage gives false. With a null type, the same caller expression throws a NullPointerException, whereas both new methods return false. An unfamiliar code such as "7" is false for both as well. The match is exact, so " 1" is not an image, just as with the present comparisons.

The getter and setter keep their behaviour, so existing callers carry on unchanged and can move to the new methods when convenient. A test should pin down "1", "2", null and one unknown code against both methods, and also check that calling setChat_msg_type with "2" on an image message flips both answers, since they read the field each time.

@@ -7,6 +7,11 @@
 package com.alvetec.models.ChatModel;
 
 public class ChatModel extends Chat{
+
+  /** Message type code of an image message. */
+  public static final String MSG_TYPE_IMAGE = "1";
+  /** Message type code of a location message. */
+  public static final String MSG_TYPE_LOCATION = "2";
 
   private    String  chat_id;
   private    String  chat_msg_sender_id;
@@ -85,6 +90,20 @@
         Chat_msg_type = chat_msg_type;
     }
 
+    /**
+     * True if this message is an image; false for any other type, including a null one.
+     */
+    public boolean isImageMessage() {
+        return MSG_TYPE_IMAGE.equals(Chat_msg_type);
+    }
+
+    /**
+     * True if this message is a location; false for any other type, including a null one.
+     */
+    public boolean isLocationMessage() {
+        return MSG_TYPE_LOCATION.equals(Chat_msg_type);
+    }
+
     public String getChat_time() {
         return chat_time;
     }
